In the list of active sounds, the only way to silence one sound for a moment is to drag its volume bar down to zero. The previous level is then lost, and the user has to find it again by hand.

Tapping a sound's icon should silence that sound, and tapping it again should bring back the level it had. This must hold for the right sound when rows are recycled. If the user moves the bar in the meantime, the old level no longer counts. Any sound at zero should show a faded icon, however it got there.

Today a row offers two things: a button that removes the sound and a seek bar for its volume. Silencing a sound without removing it means dragging the bar to zero. onProgressChanged then passes progress / 100f to the listener, and nothing in the row records where the bar stood before. Someone comparing a mix with and without one sound has to guess the level each time they bring it back.

The icon is the natural target, because it identifies the sound and the seek bar keeps its own gesture. The tap can act through the bar itself. Setting progress in code already fires onProgressChanged with fromUser false, and that reaches onVolumeChanged. So silencing and restoring arrive at the caller as ordinary volume changes, and VolumenChangeListener needs no new callback. A separate mute callback would force every implementer to change for something they can already express as a volume of 0f.

The remembered level cannot live in a plain field of the holder. A holder is rebound to whichever sound scrolls into its place, so a level saved for one sound could be restored onto another. List positions are no better, since removing a row shifts the ones after it. I keep a map from Sonido id to seek bar progress, owned by the adapter and handed to each holder at construction. Storing the integer progress rather than a float means the bar returns to exactly the step it left, with no second conversion.

The decision on a tap depends on what the bar shows, not on whether the map has an entry. If progress is above zero, the tap stores it and sets zero. Otherwise it takes the stored value out and applies it, if there is one. Take a sound with volumen 0.35, which loads as progress 35. Under the present lines a tap on the icon has no handler here, and dragging to zero sends 0f and leaves no trace of the 35. Under the new lines the first tap stores 35 and sends 0f, and the second sets progress back to 35 and sends 0.35f.

Manual movement needs care. Suppose the sound is silenced at 35, the user drags up to 60 and then back down to zero. Restoring 35 at the next tap would bring back a level they had already abandoned. So a change with fromUser true drops the stored value, and in that case the tap does nothing. The changes made by the tap itself have fromUser false, so they don't erase what they have just saved. A sound dragged to zero by hand has no remembered level either, and I prefer leaving it alone to inventing a default volume.

A silenced row should look different, so the icon goes to 0.4 alpha at zero and full alpha above it. That runs on every progress change, but a recycled bar whose progress already equals the new value fires nothing. For that reason bind also refreshes the icon once progress is loaded. Without that call, a holder could carry the previous sound's icon state only by luck of matching values, and a fresh holder whose bar starts at zero would show a bright icon for a silent sound.

Removal should forget the stored level too, and it has to do so before removeAt, while the index still names the right sound. Otherwise a sound added again at zero could jump to an old level on a tap. The icon click also checks for NO_POSITION, since a tap can land after a removal and before the next layout. After a rebind the bar is loaded from volumen, so a silenced row stays silent only if the caller writes the reported volume back into the Sonido. That is probably so, but it should be checked.

A test should pin down the 35, 0, 35 round trip together with the values sent to the listener. It should also cover a drag between two taps discarding the saved level, two sounds silenced at different levels each getting their own back after their holders are swapped, and the icon alpha after binding a sound at zero to a new holder. The map lasts as long as the adapter, so a rebuilt adapter starts with nothing to restore, which I accept for a momentary mute.

@@ -24,7 +24,14 @@
         fun onSoundRemoved(soundId: Int)
     }
 
-    class VolumenViewHolder(private val itemLayoutVolumenBinding: ItemLayoutVolumenBinding) : RecyclerView.ViewHolder(itemLayoutVolumenBinding.root) {
+    /**
+     * volumenesSilenciados maps a Sonido id to the progress it had when its icon was tapped. It is
+     * shared by all holders, since a holder is rebound to other sounds.
+     */
+    class VolumenViewHolder(
+        private val itemLayoutVolumenBinding: ItemLayoutVolumenBinding,
+        private val volumenesSilenciados: MutableMap<Int, Int>
+    ) : RecyclerView.ViewHolder(itemLayoutVolumenBinding.root) {
 
         /**
          * The remove click reads the id before removeAt, since afterwards the same index names the
@@ -48,6 +55,8 @@
             itemLayoutVolumenBinding.botonEliminar.setOnClickListener {
                 // Llama al método onSoundRemoved() del listener para notificar que se eliminó un sonido
                 listener.onSoundRemoved(listaSonidosActivos[holder.adapterPosition].id)
+                // Olvida el volumen guardado, por si el sonido se vuelve a añadir
+                volumenesSilenciados.remove(listaSonidosActivos[holder.adapterPosition].id)
                 // Elimina el sonido de la lista de sonidos activos
                 listaSonidosActivos.removeAt(holder.adapterPosition)
                 // Notifica al adaptador que el elemento de la lista ha sido eliminado
@@ -62,7 +71,35 @@
             itemLayoutVolumenBinding.seekBarVolumen.setOnSeekBarChangeListener(VolumenSeekBarListener(listener, listaSonidosActivos, holder))
             //Carga el progreso al holder
             itemLayoutVolumenBinding.seekBarVolumen.progress = (listaSonidosActivos[adapterPosition].volumen * 100).toInt()
+            // Si el progreso no cambia no hay evento, así que el icono se actualiza siempre
+            actualizarIcono(itemLayoutVolumenBinding.seekBarVolumen.progress)
+
+            // Evento de clic en el icono para silenciar el sonido o recuperar su volumen
+            itemLayoutVolumenBinding.imageViewSonido.setOnClickListener {
+                val posicion = holder.adapterPosition
+                if (posicion != RecyclerView.NO_POSITION) {
+                    alternarSilencio(listaSonidosActivos[posicion].id)
+                }
+            }
             return itemLayoutVolumenBinding.seekBarVolumen
+        }
+
+        /**
+         * Moves the seek bar, so the listener hears of it through onVolumeChanged. A sound at zero
+         * with no saved progress is left as it is.
+         */
+        private fun alternarSilencio(soundId: Int) {
+            val seekBar = itemLayoutVolumenBinding.seekBarVolumen
+            if (seekBar.progress > 0) {
+                volumenesSilenciados[soundId] = seekBar.progress
+                seekBar.progress = 0
+            } else {
+                volumenesSilenciados.remove(soundId)?.let { seekBar.progress = it }
+            }
+        }
+
+        private fun actualizarIcono(progress: Int) {
+            itemLayoutVolumenBinding.imageViewSonido.alpha = if (progress > 0) 1f else 0.4f
         }
 
         private class VolumenSeekBarListener(
@@ -76,7 +113,13 @@
              * 35 and reaches the listener as 0.35f.
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                listener.onVolumeChanged(listaSonidosActivos[holder.adapterPosition].id, progress / 100f)
+                val soundId = listaSonidosActivos[holder.adapterPosition].id
+                // Si el usuario mueve la barra, el volumen guardado deja de valer
+                if (fromUser) {
+                    holder.volumenesSilenciados.remove(soundId)
+                }
+                holder.actualizarIcono(progress)
+                listener.onVolumeChanged(soundId, progress / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -87,8 +130,10 @@
         }
     }
 
+    private val volumenesSilenciados = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumenViewHolder {
-        return VolumenViewHolder(parent.viewBindingInflate(ItemLayoutVolumenBinding::inflate))
+        return VolumenViewHolder(parent.viewBindingInflate(ItemLayoutVolumenBinding::inflate), volumenesSilenciados)
     }
 
     override fun getItemCount(): Int {
